The code that places the bus line marker and the two train station markers repeats the same marker setup three times, so any change to how these markers look has to be made in each copy and can easily miss one. Have that setup described once for all three. Positions, titles, snippets, icon, anchor, visibility and drawing order must stay exactly as they are.

drawBusStationMarker and drawRailwayMarkers both put station markers on the map, and they do it with the same chain: position, title, snippet, an anchor of 0.5f by 0.5f, visibility taken from markersVisible, and the bus icon. The train method writes that chain out twice, once for boarding and once for alighting, and reassigns latlng, title and snippet in between. Only three values really differ between the markers, yet a reader has to compare whole blocks to see that, and a new anchor or icon has to be applied three times to keep the stations consistent.

I want one private helper that takes those three values and owns everything else. The block already sitting in drawBusStationMarker can serve as its body unchanged, since it works on parameters named latlng, title and snippet just as well as on locals with those names. I considered passing the icon in as well, but all three markers use the same one, so that argument would never vary here and would give callers a way to drift apart again. A loop over the two train stations is another option, but the title suffixes differ, so it would need a branch or a parallel list for just two items. Two plain calls read better.

In drawRailwayMarkers I hold the departure and arrival stops in locals, which removes the repeated getter calls and the reassigned variables. Order still matters: the departure marker has to be added before the arrival marker. If the arrival stop is null, today drawRailwayLine throws before drawRailwayMarkers is reached, so neither marker is added. With the locals, fetching a null stop does no harm by itself, and the failure still happens in drawRailwayLine, before the first marker is in place. Within each call the arguments are evaluated left to right, so location, title and snippet are read in the present sequence too.

Take a train named G101 from 北站 to 南站. The present lines add a marker at the departure location titled 北站上车 and then one at the arrival location titled 南站下车, both with the snippet G101. The new lines produce the same two markers in the same order. For a bus line named 5路, the marker sits at the departure station with the title 5路 and the text from getBusLineDescription as its snippet, before and after.

A test should pin down the sequence of MarkerOptions reaching addMarker: one for a bus line, two for a train, with exact titles, snippets and positions, the shared anchor, and visibility following markersVisible. BusRouteDetailActivity constructs this overlay itself, and neither the constructor nor any public method is involved, so nothing has to change there. The helper stays private because it only serves these two methods.

@@ -348,9 +348,15 @@
      * 绘制公交线路出发站点的Marker
      */
     private void drawBusStationMarker(RouteBusLineItem busLine) {
-        LatLng latlng = LatLngConverter.toLatLng(busLine.getDepartureBusStation().getLatLonPoint());
-        String title = busLine.getBusLineName();
-        String snippet = getBusLineDescription(busLine);
+        addBusIconMarker(
+                LatLngConverter.toLatLng(busLine.getDepartureBusStation().getLatLonPoint()),
+                busLine.getBusLineName(), getBusLineDescription(busLine));
+    }
+
+    /**
+     * Shared by bus and train stations, which both use the bus icon.
+     */
+    private void addBusIconMarker(LatLng latlng, String title, String snippet) {
         addMarker(new MarkerOptions()
                 .position(latlng).title(title).snippet(snippet)
                 .anchor(0.5f, 0.5f).visible(markersVisible)
@@ -445,21 +451,12 @@
      * station, both using the train name as snippet.
      */
     private void drawRailwayMarkers(RouteRailwayItem lineItem) {
-        LatLng latlng = LatLngConverter.toLatLng(lineItem.getDeparturestop().getLocation());
-        String title = lineItem.getDeparturestop().getName() + "上车";
-        String snippet = lineItem.getName();
-        addMarker(new MarkerOptions()
-                .position(latlng).title(title).snippet(snippet)
-                .anchor(0.5f, 0.5f).visible(markersVisible)
-                .icon(getBusIcon()));
-        latlng = LatLngConverter.toLatLng(lineItem
-                .getArrivalstop().getLocation());
-        title = lineItem.getArrivalstop().getName() + "下车";
-        snippet = lineItem.getName();
-        addMarker(new MarkerOptions()
-                .position(latlng).title(title).snippet(snippet)
-                .anchor(0.5f, 0.5f).visible(markersVisible)
-                .icon(getBusIcon()));
+        RailwayStationItem departure = lineItem.getDeparturestop();
+        RailwayStationItem arrival = lineItem.getArrivalstop();
+        addBusIconMarker(LatLngConverter.toLatLng(departure.getLocation()),
+                departure.getName() + "上车", lineItem.getName());
+        addBusIconMarker(LatLngConverter.toLatLng(arrival.getLocation()),
+                arrival.getName() + "下车", lineItem.getName());
     }
 
     /**
